Printed pages and the preview's pages carry no page number, so a multi-page memo or flow printout loses its order once the sheets are out of the printer. Callers should be able to ask for a centred "n / total" in the bottom margin, with today's output kept as the default.

The printer lays the editor pane out in pages of the printed area, m_iWidth by m_iHeight. paintPage clips to one page's slice and translates the pane up by that page's top, so only the page's content is ever drawn. Both the preview's CL_Page and print(Graphics, PageFormat, int) translate by the left and top margins before calling paintPage. The margins themselves stay empty, so nothing on a sheet says which page it is.

paintPage is where the footer belongs. Both paths go through it with the printed area's top-left at 0,0, so the preview and the paper show the same thing. The footer cannot be drawn through the clipped g2 because it lies below the page's slice. It is drawn on the unclipped _g after g2 is disposed, at a y below m_iHeight, which falls inside the bottom margin. Printing page numbers unconditionally would change every existing printout and the preview, so the feature is an off-by-default flag with a public setter. The setter also repaints, so a preview that is already showing can switch at once. Page breaks do not move: the numbers live in the margin, and layoutPages is untouched.

The footer is placed at m_iHeight for every page, including a short last page, so it always sits at the same place on the sheet. The bottom margin is user-chosen in the frame preview and may be too small. If it is lower than the font's height, the number is skipped rather than spilling off the sheet. The text is drawn in black with the Graphics' current font. Both callers hand paintPage a copy made with create(), so setting the colour there leaks nowhere. A test should print a multi-page pane with the flag on and still get PAGE_EXISTS for every page and NO_SUCH_PAGE after the last. With the flag off, the output should not change.

Take the default Paper with 18-point margins: m_iWidth is 576 and m_iHeight is 756. With the flag on and a font 15 high with ascent 12, page 2 of 3 gets "2 / 3" with its baseline at 756 + 1 + 12 = 769, inside the margin band from 756 to 774. With a bottom margin of 10, no number is drawn. With the flag off, pages look exactly as they do now.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -56,6 +57,9 @@
 
 	// Top of each page in the laid out pane; the last item is the pane's height.
 	private ArrayList<Integer> m_arlPageTops = new ArrayList<Integer>();
+
+	// Whether "n / total" is drawn centred in the bottom margin of each page.
+	private boolean m_bPageNumbers = false;
 
 	public CL_EditorPanePrinterByDialog(JEditorPane _editor, Paper _paper, Insets _margins)
 	{
@@ -159,6 +163,32 @@
 		g2.translate(0, -iTop);
 		m_editor.print(g2);
 		g2.dispose();
+		if (m_bPageNumbers)
+		{
+			paintPageNumber(_g, _iPage);
+		}
+	}
+
+	/**
+	 * Draws "n / total" centred in the bottom margin of page _iPage, if the margin is high enough.
+	 */
+	private void paintPageNumber(Graphics _g, int _iPage)
+	{
+		FontMetrics fm = _g.getFontMetrics();
+		if (m_margins.bottom < fm.getHeight())
+		{
+			return;
+		}
+		String s = (_iPage + 1) + " / " + getNumberOfPages();
+		_g.setColor(Color.BLACK);
+		_g.drawString(s, (m_iWidth - fm.stringWidth(s)) / 2,
+				m_iHeight + (m_margins.bottom - fm.getHeight()) / 2 + fm.getAscent());
+	}
+
+	public void setPageNumbers(boolean _bPageNumbers)
+	{
+		m_bPageNumbers = _bPageNumbers;
+		repaint();
 	}
 
 	/**
